Generating pre-filled answer sheets sorts the student list and inserts the answer key entry at its front. It does this on the very list that the class list hands out. If that list is the class list's own storage, each run quietly reorders the class roster and adds the answer key entry as if it were a student. A later run then prints that entry twice. If the list is read-only, generation fails outright. Generating sheets should leave the class list exactly as it was. The printed order should stay as it is today: the answer key first, then the students in the chosen order.

Today `run` takes the list returned by `model.getClassList().getStudentEntries()` and works on it directly. When the dialog asks for name order, it calls `students.sort` with a comparator on `getNameText`. When the dialog has an answer key entry from `getStudentInfo`, it calls `students.add(0, ...)`. Both calls change the list object they are given. No copy is made anywhere between the model and the generator.

Whether that does harm depends on what `getStudentEntries` returns. A getter with that name on a model class most likely returns the live backing list, and then the roster itself is changed.

Example: a class list of Smith, Adams, with name sorting on and an answer key entry K. With the present lines the sheets come out as K, Adams, Smith, which is correct. But the model's list is now also K, Adams, Smith. The next generation with sorting off prints K, K, Adams, Smith. The roster now also holds a fake student K, who may appear wherever the class list is shown or saved. If the getter instead returns an unmodifiable view, the first `sort` or `add` throws. The catch block then turns that into an error dialog, and no sheets are made. Either outcome is wrong for what is only a print job.

The fix is to build the print list from a fresh `ArrayList` copy of the entries, then sort and prepend on the copy. A shallow copy is enough, because the code never changes the `IdNamePair` objects themselves: it only reads `getNameText` and `toDisplayString`. I considered making the class list return copies instead. That would touch a shared model class that other code probably relies on, and this runnable is the place that needs a private, changeable list. Sorting with a stream would also avoid changing the source. But the answer key still has to go in at the front, so a plain copy followed by the existing steps is simpler and keeps the current style, including the anonymous `Comparator`.

I also move the list building out of `run` into a small private method that takes the model and returns the entries in print order. The ordering rules live in two commented blocks. Those comments explain that the answer key is inserted after sorting and that the unsorted order is whatever `getStudentEntries` returns. Both comments stay true and move with the code. `run` keeps only the progress and result handling. It still passes `students.size()` to `beginTask`, so the total work still counts the answer key sheet. The header comment says the runnable "orders the class list's students". I update it to say that a copy is ordered, so the class list is left as it is.

Edge cases. An empty class list with an answer key gives a one-item list [K], as before, and no longer gives the model a one-entry roster. With no answer key and no sorting, the copy is in the same order as the source, so the output is unchanged. Sorting on the copy keeps `List.sort`'s stable behaviour, so students with equal names keep their relative order. I add `java.util.ArrayList` as the only new import. The constructor and the `run` signature stay the same, so the action that creates this runnable with itself and the dialog still compiles unchanged.

A test should run the entry building twice on the same model: first with sorting and an answer key, then without either. It should check two things. First, the class list's entries are equal, in order, to what they were before. Second, the second result is the plain roster order with no K. A further case should give a class list that returns an unmodifiable list and check that building the entries succeeds rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Generates the pre-filled answer sheet PDF inside a progress dialog, using the file, sort order
- * and answer key entry chosen in GenerateAnswerSheetsDialog. It orders the class list's students
- * and puts the answer key entry first. A ModelListener reports each handled sheet to the progress
+ * and answer key entry chosen in GenerateAnswerSheetsDialog. It orders a copy of the class list's
+ * students, leaving the class list itself unchanged, and puts the answer key entry first. A
+ * ModelListener reports each handled sheet to the progress
  * monitor. On success it opens the file, announces changed input definitions and records the file
  * as recently used.
  */
@@ -20,6 +21,7 @@
 import com.altevik.testgrader.util.FileOpener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -41,25 +43,8 @@
     final TestModel model = ModelController.getModel();
     try {
       final File outputFile = this.dialog.getOutputFile();
-      final List<IdNamePair> students = model.getClassList()
-          .getStudentEntries();
-      // Without name order, the list keeps the order that getStudentEntries returns.
-      if (this.dialog.isSortByName()) {
-        students.sort(new Comparator<IdNamePair>() {
-
-          @Override
-          public int compare(final IdNamePair idAndName1, final IdNamePair idAndName2)
-          {
-            return idAndName1.getNameText()
-                .compareTo(idAndName2.getNameText());
-          }
-        });
-      }
-      // Inserted after sorting, so the answer key sheet is first and is never sorted among the
-      // students.
-      if (this.dialog.getStudentInfo() != null) {
-        students.add(0, this.dialog.getStudentInfo());
-      }
+      // A private copy in print order; the class list held by the model is not changed.
+      final List<IdNamePair> students = buildSheetEntries(model);
       final String text = "Generating pre-filled answer sheets:";
       // The total work is the number of entries, including the answer key sheet; each handle call
       // advances the monitor by one.
@@ -117,4 +102,33 @@
       new MessageDialog2().exceptionError(e).show();
     }
   }
+
+  /**
+   * Returns the entries to print, in print order: the answer key entry chosen in the dialog, if
+   * any, followed by the class list's students. The students are copied first, so sorting them and
+   * inserting the answer key entry leave the class list held by the model unchanged.
+   */
+  private List<IdNamePair> buildSheetEntries(final TestModel model)
+  {
+    final List<IdNamePair> students = new ArrayList<IdNamePair>(model.getClassList()
+        .getStudentEntries());
+    // Without name order, the list keeps the order that getStudentEntries returns.
+    if (this.dialog.isSortByName()) {
+      students.sort(new Comparator<IdNamePair>() {
+
+        @Override
+        public int compare(final IdNamePair idAndName1, final IdNamePair idAndName2)
+        {
+          return idAndName1.getNameText()
+              .compareTo(idAndName2.getNameText());
+        }
+      });
+    }
+    // Inserted after sorting, so the answer key sheet is first and is never sorted among the
+    // students.
+    if (this.dialog.getStudentInfo() != null) {
+      students.add(0, this.dialog.getStudentInfo());
+    }
+    return students;
+  }
 }
